Reading a product version back from XML assigns the four child values purely by position and never looks at the element names. A document whose children are in a different order silently swaps fields, so a hand-edited `<minor>` before `<major>` produces the wrong version with no warning. A missing child gives no clear error, and any extra child is ignored.

Reading should match each value to the field its element names, in any order. It should fail with a clear conversion error when a field is missing, repeated or unknown, rather than quietly producing a wrong version.

Today `unmarshal` calls `moveDown`, `getValue` and `moveUp` four times in a row. It stores the results into `major`, `minor`, `release` and `revision` in that fixed order. `getNodeName` is never consulted. The header comment even admits this: the children are taken in order and their names are not checked.

That is harmless only as long as every document was produced by `marshal`, which does write them in that order. But these files are XML, and people edit and generate XML. Nothing in the format says order matters. The element names are the natural key a reader would expect to be honoured.

Take `<minor>2</minor><major>1</major><release>3</release><revision>4</revision>`. The present code produces major 2, minor 1, release 3, revision 4. The version is silently wrong, and nothing downstream can tell. Under the new lines the same input gives major 1, minor 2, release 3, revision 4.

A document missing `<revision>` reaches a fourth `moveDown` with no child left. That probably fails inside the reader with a message that says nothing about which field is absent. A document with a fifth child simply leaves it unread.

One fix the code suggests is to keep the positional reads and check each name against the expected one. That keeps the order requirement, which is exactly the fragile part, and only turns silent corruption into an error. Instead, I loop while `reader.hasMoreChildren()` and dispatch on `reader.getNodeName()`. I keep one boolean per field. When the loop is done, a single check confirms that all four were seen.

A child whose name is not one of the four is rejected rather than skipped. So is a repeated one, such as `<major>` twice, because the second would otherwise overwrite the first. Silently ignoring either would reintroduce the kind of quiet misreading this is meant to remove.

For the errors I use XStream's own `ConversionException`, from the library the converter already implements against. It needs one new import. Its `String` constructor is enough for the messages:
- The first message names the offending element and, through `PRODUCT_VERSION_ELEMENT`, the parent it appeared in.
- The second lists the four required elements when any is missing.

Callers that feed well-formed, correctly ordered documents see exactly the same result as before. Callers that relied on extra children being ignored will now get an exception. That is a deliberate, visible change.

The per-value parsing does not change. It still narrows `Integer.parseInt` to `char`, so "70000" still wraps to 4464 and non-numeric text still throws `NumberFormatException`. I move that expression and its comment into a small private static helper, `readVersionField`, so that the comment stays true and appears once rather than four times. Range checking is a separate question and I leave it alone here.

`marshal` is untouched. It keeps writing major, minor, release, revision in that order, so documents written today read back identically, and the stored format stays the same. The header comment has to change, since it currently describes positional reading and a required order. It now says that children are matched by name in any order, and that each must appear exactly once.

One edge case is worth noting. The instance being filled comes from `context.get(ProductVersion_t.class)`, so it belongs to the caller. If an error is thrown partway through, the fields already read have been assigned. The old code had the same property whenever a later `parseInt` failed, so this is no worse. It is still worth knowing when an exception escapes.

A test should cover these inputs:
- A normal round trip through `marshal` and `unmarshal`.
- A reordered document, such as the example above, yielding major 1 and minor 2.
- A document missing `<revision>`, throwing `ConversionException`.
- A document with `<major>` twice, throwing.
- A document with an unknown child such as `<build>`, throwing.
- "70000" still giving 4464, to show the parsing itself is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts a product version to and from XML for XStream as four numeric children: major, minor,
- * release and revision. Reading is positional: the four children are taken in that order and their
- * names are not checked, so the order written by marshal is required.
+ * release and revision. Reading matches the children by name, so they may appear in any order, but
+ * each of the four must appear exactly once and no other child is accepted.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.ProductVersion_t;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -55,22 +56,47 @@
         // key.
         ProductVersion_t productVersion = (ProductVersion_t)context.get(ProductVersion_t.class);
 
-        reader.moveDown();
-        // The parsed int is narrowed to char, which keeps its low 16 bits: "7" gives 7, while
-        // "70000" wraps to 4464. Non-numeric text throws NumberFormatException.
-        productVersion.major = (char)Integer.parseInt(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        productVersion.minor = (char)Integer.parseInt(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        productVersion.release = (char)Integer.parseInt(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        productVersion.revision = (char)Integer.parseInt(reader.getValue());
-        reader.moveUp();
+        // Children are matched by name, so their order does not matter. A repeated or unknown
+        // child is rejected instead of overwriting a field or being skipped.
+        boolean hasMajor = false;
+        boolean hasMinor = false;
+        boolean hasRelease = false;
+        boolean hasRevision = false;
+
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String name = reader.getNodeName();
+            if ("major".equals(name) && !hasMajor) {
+                productVersion.major = readVersionField(reader);
+                hasMajor = true;
+            } else if ("minor".equals(name) && !hasMinor) {
+                productVersion.minor = readVersionField(reader);
+                hasMinor = true;
+            } else if ("release".equals(name) && !hasRelease) {
+                productVersion.release = readVersionField(reader);
+                hasRelease = true;
+            } else if ("revision".equals(name) && !hasRevision) {
+                productVersion.revision = readVersionField(reader);
+                hasRevision = true;
+            } else {
+                throw new ConversionException("Unexpected or repeated element <" + name
+                        + "> in " + PRODUCT_VERSION_ELEMENT);
+            }
+            reader.moveUp();
+        }
+
+        if (!(hasMajor && hasMinor && hasRelease && hasRevision)) {
+            throw new ConversionException(PRODUCT_VERSION_ELEMENT
+                    + " requires major, minor, release and revision elements");
+        }
 
         return productVersion;
     }
 
+    private static char readVersionField(HierarchicalStreamReader reader) {
+        // The parsed int is narrowed to char, which keeps its low 16 bits: "7" gives 7, while
+        // "70000" wraps to 4464. Non-numeric text throws NumberFormatException.
+        return (char)Integer.parseInt(reader.getValue());
+    }
+
 }
